The city-feed test's helpers and its deletion check assume the server always answers with a "code" and a "data" member. When it does not, they fail with a bare NullPointerException. A reply without any code should count as deleted, and missing data should fail with the path and the reply.

Three server reads in the city-feed test dereference the reply without looking at it first. The deletion wait calls `getString("code").equals("0")` on the detail reply. `likeCount` chains `getJSONObject("data").getIntValue("likeCount")`, and `followCount` chains `getJSONArray("data").size()`. A detail call for a missing post, or any error reply, may well carry only a code and a message. In that case `getJSONObject("data")` returns null and the next call throws a NullPointerException. That exception says nothing about which endpoint answered or what it said, and it surfaces from inside a `waitFor` lambda.

The deletion check has the same weakness in a sharper form. A reply that has no "code" at all makes `getString("code")` null, and `.equals` then throws. Yet such a reply plainly means the post is no longer answered with "0". Writing the comparison as `!"0".equals(...)` keeps the meaning of the check for every reply that has a code, and treats a missing code as "not 0". That is what the comment already promises, so I extend the comment to say so.

For the two count helpers I do not want to loosen anything. Returning -1 or 0 on a missing "data" would let `waitFor` quietly keep polling and hide a real server failure until the timeout. Instead I route both replies through one small private check. It throws an AssertionError naming the path and printing the whole reply when "data" is absent. `callQuiet` already turns failures into AssertionError, so the two helpers fail the same way. `callQuiet` itself stays unchanged, because the other plaza tests call it directly and expect exactly what it returns today.

Take a detail reply of {"code":"1","msg":"not found"} during the like wait. Today it throws a NullPointerException. With the new check it throws "dynamic/detail answered without data: {...}". For the delete wait, a reply of {"msg":"gone"} crashes on `null.equals` today and will count as deleted. A reply of {"code":"0","data":{...}} still counts as not yet deleted.

@@ -50,8 +50,9 @@
         row(root, "my own words").findViewById(R.id.container_more).performClick();
         waitFor("confirm", () -> dialogView(main, R.id.tv_dialog_confirm) != null);
         dialogView(main, R.id.tv_dialog_confirm).performClick();
-        // Once the post is deleted, the detail call no longer answers with code "0".
-        waitFor("deleted", () -> !callQuiet(me, "dynamic/detail", "dynamicId", mine).getString("code").equals("0"));
+        // Once the post is deleted, the detail call no longer answers with code "0"; a reply that
+        // carries no code at all counts as gone too.
+        waitFor("deleted", () -> !"0".equals(callQuiet(me, "dynamic/detail", "dynamicId", mine).getString("code")));
         // The feed row must also disappear, not just the server record.
         waitFor("row gone", () -> row(root, "my own words") == null);
     }
@@ -93,14 +94,27 @@
      * The like count on the post's detail, as the given account sees it.
      */
     private static int likeCount(JSONObject who, String id) {
-        return callQuiet(who, "dynamic/detail", "dynamicId", id).getJSONObject("data").getIntValue("likeCount");
+        return withData(callQuiet(who, "dynamic/detail", "dynamicId", id), "dynamic/detail")
+                .getJSONObject("data").getIntValue("likeCount");
     }
 
     /**
      * How many users the account follows, from the size of the data array.
      */
     private static int followCount(JSONObject who) {
-        return callQuiet(who, "user/myAttentionUsers").getJSONArray("data").size();
+        return withData(callQuiet(who, "user/myAttentionUsers"), "user/myAttentionUsers")
+                .getJSONArray("data").size();
+    }
+
+    /**
+     * Returns the reply unchanged when it carries a data member. Otherwise it fails with the path
+     * and the whole reply, rather than a bare NullPointerException inside a waitFor lambda.
+     */
+    private static JSONObject withData(JSONObject reply, String path) {
+        if (reply == null || reply.get("data") == null) {
+            throw new AssertionError(path + " answered without data: " + reply);
+        }
+        return reply;
     }
 
     /**
